Once the player reports an error or stops, the media session is released, yet the controller goes on handling events. If playback then resumes, the new metadata and playback states go to that released session, so the lock screen and notification controls have nothing live behind them.

When playback becomes active again after an error or a stop, the user should get a working session showing the current item's text, artwork and state. Nothing should be downloaded for a session that has ended. The controller's public session may then be a different object than before; it must never become null.

The session has a one-way life at the moment. The constructor obtains it from getMediaSession and registers the callback on it, and both onErrorEvent and onStopEvent finish by calling impl.a.release(). Neither records that this has happened and neither puts another session in its place, so the session field goes on pointing at the released one.

The event handlers carry on regardless. The constructor subscribes to PLAY, PAUSE, BUFFER, ERROR, PLAYLIST_ITEM and PLAYLIST_COMPLETE in one call, and neither onErrorEvent nor onStopEvent unsubscribes. An error or a finished playlist is not the end of a player: a user can press play again after either. onPlayEvent then calls updateMetadata and updatePlaybackState exactly as it did the first time, but against a session that the platform has already torn down.

Take PLAY, ERROR, PLAY with a session I call S1. Under the present lines the first PLAY writes metadata and PLAYING to S1, ERROR publishes the error state and releases S1, and the second PLAY writes metadata and PLAYING to S1 again. A released platform session no longer serves controllers, so that last state reaches nobody useful, while the notification is probably posted with a reference to the dead session. With the change, ERROR still publishes to S1 and then releases it, but the second PLAY first obtains S2, registers the same callback on it and loads the current item, and only then publishes PLAYING to S2.

The other path is a stop followed by buffering. onStopEvent deactivates S1, cancels notification 2005 and releases. When onBufferingEvent arrives, the present code publishes BUFFERING to S1, and its own comment says the notification stays posted while buffering, so a notification comes back for a session that is gone. With the change, BUFFERING opens S2 before the state is published, so the notification that returns is tied to something that can answer.

One alternative is simply not to release on an error or a stop and only deactivate. That is a smaller change, but it keeps a platform session alive for a player that may never play again, and the release in those two handlers looks deliberate. The comment in onErrorEvent even takes care that the state goes out before the release. I prefer to keep the release and make the return to playback symmetrical.

Another option is to drop events once the session is released. That would avoid the useless calls, but the user would still have no lock screen controls during resumed playback, which is the actual fault. So the active handlers, onPlayEvent, onBufferingEvent and onPauseEvent, each ask for the session to be reopened before doing anything else. I considered a single check inside updatePlaybackState, but onPlayEvent writes its metadata before calling that method, so a check there would come too late for that write.

To know when reopening is needed I keep a boolean next to the session field. Setting session to null after the release would be the obvious marker, but it is not safe. ArtworkCallback takes the session from the controller's public field, and takes it again later in the same piece of work, so a null there could break an artwork result that arrives late. With the flag, the field holds the released session until a new one replaces it, and anyone reading it always gets an object.

A fresh session starts without metadata, so opening it is not enough on its own. onPlayEvent does rewrite the text, but onBufferingEvent and onPauseEvent do not, and none of the three handlers starts an artwork download. Reopening therefore goes through loadArtwork with the player's current item, which, as I understand that method, writes the text straight away and then requests the image. On PLAY the text is written twice in a row, which is harmless and happens only on the first play after a release.

If the player has no current item there is nothing to describe, and building a notification from a session with no metadata at all would probably fail. In that case I leave the released session where it is, so those events behave as they do today. The next active event that comes with an item then opens the new session. That seems a better trade than opening an empty session just to satisfy the rule, and after an error or a completed playlist the current item should normally still be there.

The download needs attention too. A task started before the error would otherwise finish after the release and deliver into a dead session, so closing the session also cancels it and clears downloadTask. For the same reason onPlaylistItemEvent skips its work while no session is live. Nothing is lost by that, because reopening reads the current item from the player's status, the same source onPlayEvent already relies on for its metadata.

The constructor holds a block that tears down an existing session, guarded by this.session != null. It can never run, because session has no initial value and nothing assigns it before that point. Its steps are the right ones, though: deactivate, detach the callback, release. I move them to where a release really happens. Detaching the callback is new for the error and stop paths, and it matters now because the same callback object is about to serve a second session and should not stay attached to the first. The similar player block below it concerns subscriptions, not the session, so I leave it alone.

Repeated endings have to be safe. A stop followed by an error currently calls release twice on one session. With the flag, the second call returns at once, while onStopEvent still cancels notification 2005 every time and onErrorEvent still publishes ERROR first. A pause that follows a stop already leads to a notification, as the comment in onPauseEvent says, and it still does; the difference is that a live session now stands behind it.

Creation moves into one place used both by the constructor and on reopening, so the tag stays the class's simple name and the callback is registered the same way each time. The playlist field has to be assigned before that shared code runs, since the callback is read from it, so the constructor's assignment comes first. With a null playlist the constructor still creates nothing, and the flag keeps its default of false.

A test should keep a reference to controller.session, send an error and then a play, and check that the field holds a different, non-null object with the current item's title and a playing state. The same check belongs after a stop followed by buffering, and after a stop followed by a pause. It should also pin down that a play or pause without a prior release keeps the same session, that a stop followed by an error releases only once, and that a playlist item event between the release and the next play starts no download. An artwork result arriving after recovery should land in the new session.

@@ -6,7 +6,8 @@
  * written at once by updateMetadata. Artwork arrives later through ArtworkCallback, which merges
  * the bitmap into metadata read back from the session when the bitmap arrives. updatePlaybackState
  * publishes each state to controllers and the framework, then posts or cancels the notification
- * depending on that state.
+ * depending on that state. An error or a stop releases the session; the next play, buffering or
+ * pause event opens a new one and loads the current item into it.
  */
 package app.media.session;
 
@@ -82,10 +83,16 @@
      */
     public PlayerMediaSessionCallback playlist;
     /**
-     * Created by the constructor. Every event handler and update method dereferences it, so they
-     * all need a non-null playlist to have been given.
+     * Created by the constructor and replaced when playback resumes after a release. Every event
+     * handler and update method dereferences it, so they all need a non-null playlist to have been
+     * given. A released session stays here until its replacement is opened, so that readers such
+     * as ArtworkCallback never find null.
      */
     public MediaSessionHolder session;
+    /**
+     * True from the moment the session is released by an error or a stop until a new one is opened.
+     */
+    private boolean sessionReleased;
     /**
      * Taken from the playlist callback and cast to PlayerController wherever its status (current
      * item, state, position, duration) is read.
@@ -102,18 +109,6 @@
         factory = new BGAFactory();
         this.activity = activity;
         this.notificationController = notificationController;
-        if (this.session != null) {
-            this.session.session.b(false);
-            this.playlist = null;
-
-            this.session.session.c(null);
-
-            MediaSessionCompat.MediaSessionImplApi21 impl = this.session.session.a;
-            impl.c = true;
-            impl.a.release();
-
-            this.session = null;
-        }
 
         if (this.player != null) {
             ((PlayerController) this.player).unsubscribe(this, new EventType[] { EventType.PLAY, EventType.PAUSE, EventType.BUFFER, EventType.ERROR, EventType.PLAYLIST_ITEM, EventType.PLAYLIST_COMPLETE, EventType.AD_PLAY, EventType.AD_SKIPPED, EventType.AD_COMPLETE, EventType.AD_ERROR });
@@ -132,10 +127,9 @@
         if (playlist != null) {
             this.player = playlist.player;
 
-            // The session is tagged with this class's simple name, MediaPlaybackController.
-            this.session = this.factory.getMediaSession(activity, MediaPlaybackController.class.getSimpleName());
+            // The callback is stored first because openSession registers it on the new session.
             this.playlist = playlist;
-            this.session.session.c(playlist);
+            openSession();
 
             ((PlayerController) this.player).subscribe(this, new EventType[] { EventType.PLAY, EventType.PAUSE, EventType.BUFFER, EventType.ERROR, EventType.PLAYLIST_ITEM, EventType.PLAYLIST_COMPLETE, EventType.AD_PLAY, EventType.AD_SKIPPED, EventType.AD_COMPLETE, EventType.AD_ERROR });
 
@@ -151,6 +145,8 @@
     /* -------- PlayEventListener interface -------- */
 
     @Override public final void onPlayEvent(BlankEvent playEvent) {
+        reopenSession();
+
         // Metadata is rewritten from the current item on every play, so the duration stored with
         // it reflects the player's status at that moment.
         updateMetadata(((PlayerController) player).status.currentItem);
@@ -160,6 +156,8 @@
     /* -------- BufferingEventListener interface -------- */
 
     @Override public final void onBufferingEvent() {
+        reopenSession();
+
         // Buffering still counts as active, so the notification stays posted.
         updatePlaybackState(PlayerState2.BUFFERING);
     }
@@ -170,58 +168,103 @@
         // ERROR maps to STATE_ERROR and, being inactive, cancels the notification. The state is
         // published before the release below so that controllers receive it.
         updatePlaybackState(PlayerState2.ERROR);
-
-        MediaSessionCompat.MediaSessionImplApi21 impl = this.session.session.a;
+        releaseSession();
+    }
+
+    /* -------- AdEventListener interface -------- */
+
+    @Override public final void onAdEvent(IntPositionEvent adPlayEvent) {
+    }
+
+    @Override public final void onAdSkipped(StringPairEvent adSkippedEvent) {
+    }
+
+    /* -------- ItemEventListener interface -------- */
+
+    @Override public final void onItemEvent(SourceEvent itemEvent) {
+    }
+
+    /* -------- TimeEventListener interface -------- */
+
+    @Override public final void onTimeEvent(StringEvent timeEvent) {
+    }
+
+    /* -------- PlaylistItemListener interface -------- */
+
+    @Override public final void onPlaylistItemEvent(PlaylistItemEvent playlistItemEvent) {
+        // A new playlist item gets fresh metadata text at once and a new artwork download. With
+        // the session released there is nothing to fill; reopenSession loads the current item.
+        if (!sessionReleased) {
+            loadArtwork(playlistItemEvent.item);
+        }
+    }
+
+    /* -------- StopEventListener interface -------- */
+
+    @Override public final void onStopEvent() {
+        // No playback state is published here; the session is deactivated and released, and its
+        // notification is cancelled.
+        releaseSession();
+        this.notificationController.notificationManager.cancel(2005);
+    }
+
+    /* -------- PauseEventListener interface -------- */
+
+    @Override public final void onPauseEvent(SourceRefEvent pauseEvent) {
+        reopenSession();
+
+        // A paused player stays active, so the notification is reposted with the current actions.
+        updatePlaybackState(PlayerState2.PAUSED);
+    }
+
+    /* -------- Implementation -------- */
+
+    /**
+     * Creates a session and registers the playlist callback on it.
+     */
+    private void openSession() {
+        // The session is tagged with this class's simple name, MediaPlaybackController.
+        session = factory.getMediaSession(activity, MediaPlaybackController.class.getSimpleName());
+        session.session.c(playlist);
+        sessionReleased = false;
+    }
+
+    /**
+     * Opens a new session if the last one was released, and loads the current item into it. Does
+     * nothing while the session is live.
+     */
+    private void reopenSession() {
+        PlaylistItem item = ((PlayerController) player).status.currentItem;
+        // A new session has no metadata, and the notification is built from it, so the session is
+        // only replaced once there is an item to describe.
+        if (sessionReleased && item != null) {
+            openSession();
+            loadArtwork(item);
+        }
+    }
+
+    /**
+     * Stops the artwork download, then deactivates the session, detaches the callback and releases
+     * the session. A second call before the session is reopened does nothing.
+     */
+    private void releaseSession() {
+        if (sessionReleased) {
+            return;
+        }
+
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+
+        session.session.b(false);
+        session.session.c(null);
+
+        MediaSessionCompat.MediaSessionImplApi21 impl = session.session.a;
         impl.c = true;
         impl.a.release();
-    }
-
-    /* -------- AdEventListener interface -------- */
-
-    @Override public final void onAdEvent(IntPositionEvent adPlayEvent) {
-    }
-
-    @Override public final void onAdSkipped(StringPairEvent adSkippedEvent) {
-    }
-
-    /* -------- ItemEventListener interface -------- */
-
-    @Override public final void onItemEvent(SourceEvent itemEvent) {
-    }
-
-    /* -------- TimeEventListener interface -------- */
-
-    @Override public final void onTimeEvent(StringEvent timeEvent) {
-    }
-
-    /* -------- PlaylistItemListener interface -------- */
-
-    @Override public final void onPlaylistItemEvent(PlaylistItemEvent playlistItemEvent) {
-        // A new playlist item gets fresh metadata text at once and a new artwork download.
-        loadArtwork(playlistItemEvent.item);
-    }
-
-    /* -------- StopEventListener interface -------- */
-
-    @Override public final void onStopEvent() {
-        // No playback state is published here; the session is deactivated, its notification is
-        // cancelled and the session is released.
-        this.session.session.b(false);
-        this.notificationController.notificationManager.cancel(2005);
-
-        MediaSessionCompat.MediaSessionImplApi21 impl = this.session.session.a;
-        impl.c = true;
-        impl.a.release();
-    }
-
-    /* -------- PauseEventListener interface -------- */
-
-    @Override public final void onPauseEvent(SourceRefEvent pauseEvent) {
-        // A paused player stays active, so the notification is reposted with the current actions.
-        updatePlaybackState(PlayerState2.PAUSED);
-    }
-
-    /* -------- Implementation -------- */
+        sessionReleased = true;
+    }
 
     public final void loadArtwork(PlaylistItem item) {
         // A null item is ignored, leaving the metadata and any running download as they are.
